Switching away from the home tab does not survive the activity being recreated. After a rotation, or when the system kills and restores the app in the background, the screen always comes back on the first tab with freshly built fragments, even if the user was on the factory or "my" tab. The fragments' saved state is discarded on purpose, only to avoid duplicate overlapping fragments. The main screen should come back on the tab the user left, reuse the restored fragments without duplicating them, and otherwise keep the current lazy add, hide and show behaviour.

Right now onCreate calls super.onCreate(null) instead of passing the bundle it receives. The comment above that call explains why. initFragment always constructs a new MainFragment, FactoryFragment and MyFragment and adds the first one to fl. If the support fragment manager were allowed to restore the previous fragments, those restored instances would sit in the same container as the new ones and overlap. Throwing the saved state away avoids the overlap, but it also throws away everything else. The selected tab is not remembered, and the bottom bar is initialised with setFirstSelectedPosition(0) unconditionally. The fragments' own saved state is gone too.

Take a user on tab 2 who rotates the device. Under the present lines the activity is recreated and onCreate ignores the bundle. initFragment builds three new fragments and commits mainFragment, and the bar shows position 0. The user lands on the home tab with a freshly created MainFragment. Whatever MyFragment held is lost, and the user has to tap the tab again, which also triggers another autoRefresh. A process death restore follows the same path.

The real cause of the overlap is not restoration itself. The cause is that initFragment has no way to recognise fragments that already exist, because they are added without tags. So I want every fragment added to fl to carry a fixed tag. Then I can pass savedInstanceState to super.onCreate, and after that call the fragment manager has already re-added the old instances. initFragment can look each one up with findFragmentByTag and only construct the ones that come back null. With that in place the reason for passing null disappears, and the comment above the call has to change to say the opposite.

The selected position needs its own field, updated whenever a tab is selected and written in onSaveInstanceState under a private key. onCreate reads it back before initView runs, so initFragment and the bar both see it. initView then passes it to setFirstSelectedPosition instead of the literal 0. The listener is still attached after initialise(), so choosing the first position this way does not fire onTabSelected. That matters because the fragment for that position is already shown by initFragment. The comment in initView claims mFragment is mainFragment to match position 0, and that becomes false, so it has to describe the restored position instead.

initFragment has more to do after recreation than just find the fragments. I am not certain the support library version in use restores a fragment's hidden flag. Even if it does, the restored set is whatever the user visited, in whatever state they left it. So I will build one transaction. It hides every fragment that is added but is not the current one, and it shows the current one if it is added. If the current one is missing, for example on a first launch, it adds the fragment to fl under its tag. Fragments that were never visited stay unadded and are left for switchFragment, exactly as today. mFragment is set to the fragment for the saved position.

switchFragment currently receives the target Fragment and adds it without a tag. I could leave it taking a Fragment and work out the tag by comparing references. It is simpler and clearer to pass the tab position. The listener already has the position, and mapping position to fragment and position to tag needs two small helpers anyway. switchFragment records the position in the field, resolves the target through the helper, and passes the tag when it adds. The hide and show branches are otherwise unchanged, so a fragment that is already shown is still left alone. The switch in onTabSelected keeps its shape. Cases 0 and 1 fall through to the same call, and case 2 still runs autoRefresh on MyFragment.instance after switching.

The unused viewPager field hints at another approach: a FragmentPagerAdapter, which handles tags and restoration by itself. That would replace the lazy add, hide and show model with pager semantics, change when fragments are created, and need a layout change. That is much more than the problem calls for. setRetainInstance on the fragments would also be the wrong tool, since it keeps instances across configuration changes but does nothing for process death. Tagging plus saving one int solves both cases within the current structure.

The saved position comes from a bundle, so I clamp anything outside 0 to 2 back to 0 in onCreate. The mapping helpers also fall back to mainFragment and its tag for unknown positions. The bar only has three items, so switchFragment never sees anything else. A bundle without the key gives 0 through getInt's default, which matches the first-launch behaviour.

Restoration requires each fragment class to have a public no-argument constructor. They are created here with new MainFragment() and the like, so that is probably already true, but I will keep it in mind. The casts after findFragmentByTag are safe because each tag is only ever used for its own class. MyFragment.instance is probably assigned inside that fragment's own lifecycle, so a restored MyFragment should set it again. Tapping tab 2 after a restore then still finds the refresh layout. This still has to be checked against that class.

getUpdateInfo still runs on every onCreate, including recreations. I am deliberately leaving that alone. A mandatory update dialog is dismissed along with the old window on rotation, and checking again is what brings it back.

Now the same two examples under the new lines. The user is on tab 2 and rotates. onSaveInstanceState stores 2. onCreate reads 2, and super.onCreate restores the fragments tagged for main and "my", plus factory if it was visited. initFragment finds them and hides main and factory. It shows "my" and sets mFragment to it, and the bar starts at position 2. In the second example the user visited tab 1, went back to tab 0, then rotated. The stored position is 0, factory is restored but hidden, main is shown, and "my" stays unadded until first tapped. In neither case is a second copy of any fragment added to fl.

The header comment at the top of the file says initFragment creates all three fragments but adds only the first. That is no longer accurate, so I will reword it to describe the lookup by tag, the creation of missing fragments, adding only the current tab, and saving the selected tab. The rest of that description stays as it is. A new FragmentManager import is needed for the lookup. The public initView keeps its signature, and the startup intents that other activities send need nothing new.

A test should rotate on each of the three tabs. It should check that the same tab is selected and shown and that the fragment manager holds at most three fragments in fl. Beyond that, it should check that visiting a tab for the first time after a restore still adds it lazily. It should also cover a restore after process death on tab 2 and confirm that a normal cold start still lands on tab 0.

@@ -1,7 +1,9 @@
 /*
  * Main screen that holds three tab fragments in one FrameLayout, switched by a bottom navigation
- * bar. initFragment creates all three but adds only the first; switchFragment adds the others on
- * first selection and afterwards only hides and shows them. At start the screen asks the server
+ * bar. initFragment finds fragments restored by the fragment manager by tag, creates the missing
+ * ones and adds only the one for the current tab; switchFragment adds the others on first
+ * selection and afterwards only hides and shows them. The selected tab is saved with the instance
+ * state, so a recreated screen returns to it. At start the screen asks the server
  * for the latest version, and when the reported code is higher than the installed one it hands off
  * to an update library for a dialog and download. The back key must be pressed twice within two
  * seconds to leave.
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -87,11 +90,38 @@
      * 碎片集合
      */
     private List<Fragment> fragments;
+    /**
+     * 保存当前选中标签位置的键
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * 首页碎片标签
+     */
+    private static final String TAG_MAIN = "tab_main";
+    /**
+     * 工厂碎片标签
+     */
+    private static final String TAG_FACTORY = "tab_factory";
+    /**
+     * 我的碎片标签
+     */
+    private static final String TAG_MY = "tab_my";
+    /**
+     * 当前选中的标签位置
+     */
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // 不恢复保存的碎片：initFragment 总是新建各个碎片，恢复的旧碎片会与之重叠
-        super.onCreate(null);
+        // Saved fragments are restored: initFragment finds them again by tag and only creates the
+        // missing ones, so nothing overlaps.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (currentPosition < 0 || currentPosition > 2) {
+                currentPosition = 0;
+            }
+        }
         setContentView(R.layout.activity_main);
         initView();
 
@@ -174,7 +204,7 @@
 
     public void initView() {
         // Must run before the listener is set: switchFragment hides mFragment, which initFragment
-        // sets to mainFragment, matching the first selected position 0.
+        // sets to the fragment for currentPosition, matching the first selected position below.
         initFragment();
         bottom_navigation_bar_container = findViewById(R.id.bottom_navigation_bar_container);
         fl = findViewById(R.id.fl);
@@ -182,20 +212,18 @@
                 .addItem(new BottomNavigationItem(R.mipmap.main_on, "首页").setInactiveIconResource(R.mipmap.main_off))
                 .addItem(new BottomNavigationItem(R.mipmap.factory_on, "工厂").setInactiveIconResource(R.mipmap.factory_off))
                 .addItem(new BottomNavigationItem(R.mipmap.my_on, "我的").setInactiveIconResource(R.mipmap.my_off))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(currentPosition)
                 .initialise();
         bottom_navigation_bar_container.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
                 switch (position) {
                     case 0:
-                        switchFragment(mainFragment);
-                        break;
                     case 1:
-                        switchFragment(factoryFragment);
+                        switchFragment(position);
                         break;
                     case 2:
-                        switchFragment(myFragment);
+                        switchFragment(position);
                         // Each selection of tab 2 asks that fragment's refresh layout to refresh
                         // automatically, provided its static instance exists.
                         if (MyFragment.instance != null) {
@@ -216,6 +244,15 @@
                 Log.i("++", "onTabReselected: " + position);
             }
         });
+    }
+
+    /**
+     * 保存当前选中的标签，重建后回到该标签
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB, currentPosition);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -241,12 +278,15 @@
     /**
      * 碎片切换
      */
-    private void switchFragment(Fragment targetFragment) {
-        // Does nothing when the target is already shown. A target not yet added is added to fl on
-        // first use; later it is only shown, so hidden fragments keep their views and state.
+    private void switchFragment(int position) {
+        // Does nothing when the target is already shown. A target not yet added is added to fl under
+        // its tag on first use, so a recreated activity can find it again; later it is only shown,
+        // so hidden fragments keep their views and state.
+        Fragment targetFragment = getFragmentAt(position);
+        currentPosition = position;
         if (mFragment != targetFragment) {
             if (!targetFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().hide(mFragment).add(R.id.fl, targetFragment).commit();
+                getSupportFragmentManager().beginTransaction().hide(mFragment).add(R.id.fl, targetFragment, getTagAt(position)).commit();
             } else {
                 getSupportFragmentManager().beginTransaction().hide(mFragment).show(targetFragment).commit();
             }
@@ -255,15 +295,64 @@
     }
 
     /**
-     * Only mainFragment is committed here. The other two fragments are added on first selection by
-     * switchFragment.
+     * Fragments restored by the fragment manager are found by tag and reused; only missing ones are
+     * created. The fragment for currentPosition is shown, every other added fragment is hidden, and
+     * fragments not added yet are added on first selection by switchFragment.
      */
     private void initFragment() {
-        mainFragment = new MainFragment();
-        factoryFragment = new FactoryFragment();
-        myFragment = new MyFragment();
-        transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl, mainFragment).commit();
-        mFragment = mainFragment;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mainFragment = (MainFragment) fragmentManager.findFragmentByTag(TAG_MAIN);
+        if (mainFragment == null) {
+            mainFragment = new MainFragment();
+        }
+        factoryFragment = (FactoryFragment) fragmentManager.findFragmentByTag(TAG_FACTORY);
+        if (factoryFragment == null) {
+            factoryFragment = new FactoryFragment();
+        }
+        myFragment = (MyFragment) fragmentManager.findFragmentByTag(TAG_MY);
+        if (myFragment == null) {
+            myFragment = new MyFragment();
+        }
+        mFragment = getFragmentAt(currentPosition);
+        transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : new Fragment[]{mainFragment, factoryFragment, myFragment}) {
+            if (fragment != mFragment && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (mFragment.isAdded()) {
+            transaction.show(mFragment);
+        } else {
+            transaction.add(R.id.fl, mFragment, getTagAt(currentPosition));
+        }
+        transaction.commit();
+    }
+
+    /**
+     * 标签位置对应的碎片
+     */
+    private Fragment getFragmentAt(int position) {
+        switch (position) {
+            case 1:
+                return factoryFragment;
+            case 2:
+                return myFragment;
+            default:
+                return mainFragment;
+        }
+    }
+
+    /**
+     * 标签位置对应的碎片标签
+     */
+    private String getTagAt(int position) {
+        switch (position) {
+            case 1:
+                return TAG_FACTORY;
+            case 2:
+                return TAG_MY;
+            default:
+                return TAG_MAIN;
+        }
     }
 }
